When the measured-point panel is given coordinates it cannot fully show, it can end up with the new X beside the Y of an earlier point, and the only sign is an anonymous stack trace. A wrong pair looks like a real measurement, so this matters. The panel should show X and Y of the same point or, if either is missing or cannot be formatted, leave both blank. Each failure, including a panel created without its layout, should be logged with a message naming the cause. Passing null should still keep the current text, and ordinary failures should still not reach the caller.

getInputPanelData does all its work inside one try block. It stores the panel inch and the array, then formats pointData[0] and sets it on textViewInputMeasureX, and only afterwards formats pointData[1] and sets it on textViewInputMeasureY. The catch takes any Exception and calls printStackTrace. So the X view is already changed by the time anything can go wrong with Y, and nothing in the catch puts the display back into a sensible state.

A concrete case shows the harm. Suppose the panel last received {3.0, 4.0} and now receives {12.5}. Under the present lines X becomes the formatted text for 12.5, the read of index 1 throws ArrayIndexOutOfBoundsException, and Y keeps the text for 4.0. The user sees a point that was never measured, and it looks just as valid as a real one. The same happens if McdbDoubleToString throws on the second value but not on the first. If it throws on the first, both old values stay, which is a consistent pair but a stale one.

What I want is that the two views are treated as one result. I format both values into local strings first and touch the views only when both exist. If the array has fewer than two entries, or formatting throws, both views are set to the empty string. With {12.5} the new code logs that the array has length 1 and blanks both fields. With {12.5, 7.25} both strings are produced and then shown, through the same formatting calls with the same -1, -1 arguments as now.

I considered keeping the previous pair on failure instead of blanking. That would avoid the mixed point, but the panel would still present an older measurement as if it answered the latest pick, and nobody looking at the screen could tell. Blank fields say plainly that there is no value. Null is different: the present code explicitly skips the views when pointData is null, so I read that as a deliberate "nothing to show now" and keep it, with the stored reference still becoming null and the text left alone. Whether any caller relies on it still has to be checked, which is one more reason not to change it.

The second weakness is the message. A panel built without attributes, or inside the layout editor, has null text views, and today that ends as a NullPointerException from setText in the same catch as a short array or a native formatting problem. I give each cause its own text through Log.e under one tag, and attach the exception where there is one. The missing layout becomes an explicit check with its own message. The comment above the inflation condition in init describes the old throw-and-print behaviour, so it has to be rewritten to match.

Writing to the views goes into a small private method, showMeasureText, used by the good path and both failure paths. It has its own catch for a reason: setText can throw too, for instance when it is called from the wrong thread. If I blanked the views directly inside the formatting catch, a second exception there would escape to the caller, where today it is swallowed. With the catch inside the helper, an Exception from the views is logged and goes no further. Errors that are not an Exception, such as UnsatisfiedLinkError, still propagate as they do now, since I keep catching only Exception.

Some details stay put on purpose. The inch value and the array reference are still assigned before any check, so a short array is stored just as it is today. The array is still not copied. An array longer than two entries is fine, because only the first two are read. The tag is shorter than the class name because that name is over the 23 characters Android's log tags were long limited to.

A test should start with a good pair shown, pass a one-element array and expect both fields empty, then do the same with a formatter that throws only on the second value. It should also pin that null leaves the earlier text in place, that an empty array blanks both fields, and that a panel built from code alone logs the missing layout and throws nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 	public static CADFilesActivity m_CADFilesActivity = null;
 	public CADInputPanelClickListener onPanelClickListener;//监听事件接口对象
 	
+	private static final String TAG = "CADMeasurePoint";
+
 	private int m_intPanelInch = 3;
 
 	private double[] pointData = new double[4];
@@ -57,8 +60,8 @@
 	 */
 	private void init(Context context,AttributeSet attrs) {
 		// With attrs null, or inside the layout editor, nothing is inflated and both text views
-		// stay null, so a later getInputPanelData throws at setText and its catch only prints the
-		// trace.
+		// stay null, so a later getInputPanelData shows nothing and logs that the layout is
+		// missing.
 		if(attrs != null && !isInEditMode()){
 			View viewMain = LayoutInflater.from(context).inflate(R.layout.cadmain_input_panel_measure_point, this, true);
 			// The cast requires the context to be a CADFilesActivity; any other context throws
@@ -116,22 +119,45 @@
     
 	/**
 	 * 接收键盘数据
-	 * @param data 0(x坐标),1(y坐标)
+	 * @param data 0(x坐标),1(y坐标); null keeps the shown text, fewer than two values blank it
 	 */
 	public void getInputPanelData(int intPanelInch, double[] data, int intPickPonitNum) {
+		m_intPanelInch = intPanelInch;
+		// The caller's array is kept by reference, so changes the caller makes later are seen
+		// through pointData.
+		pointData = data;
+		if (pointData == null) {
+			return;
+		}
+		if (pointData.length < 2) {
+			Log.e(TAG, "Measured point needs x and y, but the array has length " + pointData.length);
+			showMeasureText("", "");
+			return;
+		}
 		try {
-			m_intPanelInch = intPanelInch;
-			// The caller's array is kept by reference, so changes the caller makes later are seen
-			// through pointData; an array shorter than two entries throws on index 1 and is caught
-			// below.
-			pointData = data;
-			
-			if ( pointData != null ) {
-				textViewInputMeasureX.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[0], -1, -1));
-				textViewInputMeasureY.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[1], -1, -1));
-			}
+			// Both values are formatted before either is shown, so X and Y belong to one point.
+			String strX = ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[0], -1, -1);
+			String strY = ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[1], -1, -1);
+			showMeasureText(strX, strY);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Measured point could not be formatted", e);
+			showMeasureText("", "");
+		}
+	}
+
+	/**
+	 * Writes both coordinates to the panel; a failure is logged and not passed on.
+	 */
+	private void showMeasureText(String strX, String strY) {
+		if (textViewInputMeasureX == null || textViewInputMeasureY == null) {
+			Log.e(TAG, "Measured point not shown: the panel was created without its layout");
+			return;
+		}
+		try {
+			textViewInputMeasureX.setText(strX);
+			textViewInputMeasureY.setText(strY);
+		} catch (Exception e) {
+			Log.e(TAG, "Measured point could not be written to the panel", e);
 		}
 	}
 }
